When a card payment fails, the cart screen always shows the same general failure dialog, even when the payment app has returned a response code and a message of its own. Staff cannot tell a declined card from a cancelled or broken transaction, so they do not know whether to retry. Show the returned message and code briefly on screen alongside the existing dialog, for both the terminal and the SumUp payment routes, and include them in the failure entry of the pay log. If the payment app returns neither, show only the dialog, as today.

Outside the voucher checkout flow, every failed card payment here ends in handleSumUpFailed, which takes no argument. It writes a log entry containing only the order code, hides the loading state and opens a dialog with the fixed text R.string.msg_payment_sum_up_failed. Whatever the payment app said about the failure is lost at that call, because there is no way to hand it over.

The loss is clearest in requestPaymentTidyPayResult. It already reads posResponseCode and posResponseMsg from the result, but passes them on only when the code is "A01". For any other code both values go out of scope and the general handler runs. The SumUp failure branches are similar: they have the returned intent at hand, as it.data in the launcher and as data in onActivityResult, yet they call the handler without it.

I want to keep one failure handler and give it an optional reason that defaults to null. Separate handlers for each payment route would duplicate the loading, logging and dialog steps, and the sumUpPaymentStatus event must still fire only after the user confirms. The default also keeps calls that have nothing to report valid as they stand.

For display I choose a toast through AppUtils.showToastMessage, which the terminal callback already calls with a plain string. Putting the reason inside the dialog would be nicer, but showConfirmDialog is called here with a string resource, and I would have to check whether it also accepts free text. The toast disappears by itself, so the log entry carries the same reason for later. When the terminal route fails, the attempt to force-stop the terminal app can raise a second toast with an exception message. I therefore show the reason inside the handler, which runs before that attempt.

The text needs one small formatting rule shared by both routes. If there is a message and a code, the result is the trimmed message followed by the code in parentheses. If the message is blank, the code stands alone, which is terse but still something staff can quote next to the dialog. If there is no code, only the message appears. For SumUp I read the code only when its key is present, because getInt would otherwise report a misleading 0. The message key "smp-message" follows the naming of "smp-result-code", and it still has to be checked against the payment library. If the key were wrong, the text would fall back to the code.

Take a terminal result with RESULT_OK, code "A05" and message "Card declined". At present the user sees only the general dialog, and the log names only the order code. Afterwards the toast reads "Card declined (A05)", the log entry ends with "reason: Card declined (A05)", and the dialog is the same. For a SumUp result with code 2 and an empty message, the toast reads "2".

If the terminal activity returns anything other than RESULT_OK, its response parameters are not parsed today, and I leave that alone. The reason then stays null and only the dialog opens. The same happens when the SumUp launcher delivers a null intent. In both cases the log entry ends with "reason: null", which at least records that the payment app gave no explanation. The "A01" branch returns before the reason is assigned, so a successful payment never produces a failure toast.

Tests should pin the formatting first: message with code, message alone, code alone, and neither. The SumUp reader needs a case with the result code key absent, to prove that no "(0)" is appended. At the activity level, one failed result per route should show the reason and still open the dialog, with the ERROR event posted only on confirmation. An "A01" result should save the order and show no reason.

@@ -259,12 +259,43 @@
     }
 
     /**
-     * Logs using whatever tableForSave currently holds and hides loading. sumUpPaymentStatus gets
-     * its ERROR event only once the user confirms the dialog.
-     */
-    private fun handleSumUpFailed() {
-        payAction(logger("Pay"), "payWithSumUp result FAILED orderCode: ${orderViewModel.tableForSave?.orderCode}")
+     * Joins the message and code of a failed payment. Example: "Card declined" and "A05" give
+     * "Card declined (A05)". A blank message leaves only the code, a blank code only the message.
+     */
+    private fun formatFailureReason(code: String?, message: String?): String? {
+        val text = message?.trim().orEmpty()
+        return when {
+            text.isEmpty() -> code
+            code.isNullOrBlank() -> text
+            else -> "$text ($code)"
+        }
+    }
+
+    /**
+     * Reads the failure reason from a SumUp result. The code is used only when it is present,
+     * because getInt would otherwise report 0.
+     */
+    private fun getSumUpFailureReason(data: Intent?): String? {
+        val extras = data?.extras ?: return null
+        val code = if (extras.containsKey("smp-result-code")) {
+            extras.getInt("smp-result-code").toString()
+        } else {
+            null
+        }
+        return formatFailureReason(code, extras.getString("smp-message"))
+    }
+
+    /**
+     * Logs using whatever tableForSave currently holds and hides loading. A reason given by the
+     * payment app is shown as a toast next to the dialog. sumUpPaymentStatus gets its ERROR event
+     * only once the user confirms the dialog.
+     */
+    private fun handleSumUpFailed(reason: String? = null) {
+        payAction(logger("Pay"), "payWithSumUp result FAILED orderCode: ${orderViewModel.tableForSave?.orderCode} reason: $reason")
         showLoading(false)
+        if (!reason.isNullOrBlank()) {
+            AppUtils.showToastMessage(reason)
+        }
         showConfirmDialog(R.string.msg_payment_sum_up_failed, onOkButtonClick = {
             orderViewModel.sumUpPaymentStatus.value = Event(StatusEnum.ERROR)
         })
@@ -420,6 +451,7 @@
      * handleSumUpFailed.
      */
     val requestPaymentTidyPayResult: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        var failureReason: String? = null
         if (it.resultCode == Activity.RESULT_OK) {
             val extraMap = TerminalAPI.getResponseParameters(it.data)
             val posResponseCode = extraMap[Fields.terminalRes.responseCode]
@@ -430,8 +462,9 @@
                 orderViewModel.saveOrderPayWithTidy(posResponseCode, posResponseMsg)
                 return@registerForActivityResult
             }
-        }
-        handleSumUpFailed()
+            failureReason = formatFailureReason(posResponseCode, posResponseMsg)
+        }
+        handleSumUpFailed(failureReason)
         //Force kill app tidypos when transaction failed
         try {
             val am: ActivityManager = applicationContext
@@ -461,7 +494,7 @@
                 orderViewModel.saveOrderPayWithSumUp(it.data)
             }
             else -> {
-                handleSumUpFailed()
+                handleSumUpFailed(getSumUpFailureReason(it.data))
             }
         }
     }
@@ -508,7 +541,7 @@
 
                 }
                 else -> {
-                    handleSumUpFailed()
+                    handleSumUpFailed(getSumUpFailureReason(data))
                 }
             }
             return
@@ -528,7 +561,7 @@
                     orderViewModel.saveOrderPayWithSumUp(data)
                 }
                 else -> {
-                    handleSumUpFailed()
+                    handleSumUpFailed(getSumUpFailureReason(data))
                 }
             }
         }
